The payment due list remembers the chosen installment only by its row number. When a new list is loaded after a tap, that number can point at a different installment, or past the end, in which case nothing is chosen at all. On a payment screen this can offer the wrong debt.

The choice should follow the tapped installment when the list is reloaded, including when the list is emptied first. If the installment is gone from the new list, the first row should become the choice. A tap on a row with no valid position should leave the choice alone.

The adapter's only record of the user's choice is `mSelectedItem`, an index into `list`. A tap stores `absoluteAdapterPosition` there, and `selectItem` reads whatever installment sits at that index when it is asked. `setItems` replaces the contents of `list` and never touches the index, as the comment on the field says. The index therefore keeps its value while its meaning changes.

Take a list of three installments A, B and C, and a tap on C, which stores 2. If the next list is A, B, D, C, then `selectItem` now returns D, an installment the user never picked. If the next list is B, C, index 2 is outside a list of size 2, the access throws, the catch swallows the exception, and `selectItem` returns null even though C is still there. The first case is the worse one, because nothing signals that the choice has moved.

The cause is that a position is not an identity, so the adapter has to remember the installment itself. I add `mSelectedParcel`, which the tap sets together with the index. After `setItems` fills `list`, `restoreSelection` looks for that installment and moves `mSelectedItem` to where it now sits. With the new lines, A, B, D, C gives index 3 and B, C gives index 1, and `selectItem` returns C both times.

Simply resetting the index to 0 in `setItems` would be shorter, and it would cure the out-of-range case. However, it would throw away a valid choice on every reload, which swaps one surprise for another. Keeping `mSelectedItem` as the value that drives `selectItem` also means the rest of the adapter can go on working with a position, so I prefer to correct the index rather than replace it.

The fragment calls `setItems` with an empty list as well as with `paymentList`, probably to clear the rows before or instead of loading new ones. If I compared only the old and new contents inside a single call, that clearing step would erase the choice. For this reason `restoreSelection` returns early when `list` is empty and leaves both fields as they are. While the list is empty, `selectItem` still gives null, because `getOrNull` finds nothing at any index, and the next non-empty list gets the chance to match C again.

Matching needs a rule for when two `Parcela` objects are the same debt. Relying on `==` is risky, since freshly loaded objects may be equal only by reference, and I would have to check how `Parcela` defines equality. I compare the due date, the total, the payment method and the event descriptions instead. Those are the four things the row displays, so the rule is "the installment that reads the same to the user". The cost is that an installment whose total has changed between loads no longer matches, and the choice goes to the first row. For a payment I find that acceptable, because the amount the user picked no longer exists.

Two installments could also agree on all four values. Taking the first match would then move the choice from the second twin to the first even when the list comes back unchanged. To avoid that, `restoreSelection` collects every matching index and keeps `mSelectedItem` if it is among them. Only when the old position no longer matches does it take the first match. If twins are also reordered, the adapter cannot tell them apart, but neither can the user.

When the tapped installment is missing from a non-empty list, such as A, B after a tap on C, the index becomes 0 and `mSelectedParcel` becomes null. Today that reload makes `selectItem` return null; afterwards it returns A, which matches the existing rule that the first installment counts as selected before any tap. Forgetting C matters too: otherwise a later list containing C would pull the choice back after the screen had already settled on A. Before any tap `mSelectedParcel` is null and the index is still 0, so the early return is right there as well.

The tap needs one guard as part of the same work. `absoluteAdapterPosition` is -1 when the holder has no position, which can happen between `notifyDataSetChanged` and the next layout. At present that -1 is stored and `selectItem` returns null until another tap. Now the listener reads the position once, looks it up with `getOrNull`, and does nothing if there is no installment, so both fields are always set as a pair. A tap on the first row, already the default, still records A, so A is followed if it later moves. The index can now be out of range only while the list is empty, so the try and catch in `selectItem` give way to `getOrNull`, and the comments describing the old behaviour have to change as well.

A test should tap the third of three rows and then check `selectItem` after each of these reloads: a reordered list, a shorter list that still holds the installment, an empty list followed by the full one, and a list without the installment, which must yield the first entry. It should also cover twins in an unchanged list, where the second one stays selected, and a reload with no tap, where the first installment is returned. The reloaded `Parcela` objects should be new instances, so that the test does not pass merely because the references are shared.

@@ -1,9 +1,10 @@
 /*
  * Shows installments in a RecyclerView with single-choice radio selection. setItems replaces the
- * backing list. Each row shows the formatted total, the event descriptions joined by newlines, the
- * formatted due date and the payment method. Tapping a row or its radio stores that position and
- * redraws all rows, so only the tapped row ends up checked. selectItem then reads the installment
- * at the stored position.
+ * backing list and keeps the tapped installment selected while the new list still contains it,
+ * falling back to the first row. Each row shows the formatted total, the event descriptions
+ * joined by newlines, the formatted due date and the payment method. Tapping a row or its radio
+ * stores that position with its installment and redraws all rows, so only the tapped row ends up
+ * checked. selectItem then reads the installment at the stored position.
  */
 package br.com.taltario.feature.pagamentos.ui.view.adapter
 
@@ -23,9 +24,15 @@
     private val list = mutableListOf<Parcela>()
     /**
      * Index into list of the chosen row. It starts at 0, so the first installment counts as
-     * selected before any tap, and setItems does not reset it.
+     * selected before any tap. setItems moves it along with the tapped installment.
      */
     private var mSelectedItem = 0
+
+    /**
+     * The installment the user tapped, or null while the first row is only the default. It
+     * outlives an empty list, so clearing the rows before a reload does not lose the choice.
+     */
+    private var mSelectedParcel: Parcela? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDueViewHolder {
         val binding =
@@ -47,6 +54,7 @@
     fun setItems(paymentList: List<Parcela>) {
         list.clear()
         list.addAll(paymentList)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -55,16 +63,38 @@
     }
 
     /**
-     * Returns null instead of throwing when the stored index is outside the list. For example, an
-     * empty list has index 0 but size 0, or a shorter list may be set after a later row was
-     * chosen.
+     * Returns null while the list is empty. In any other list the stored index is valid, because
+     * restoreSelection corrects it whenever the items are replaced.
      */
     val selectItem: Parcela?
-        get() = try {
-            list[mSelectedItem]
-        } catch (e: Exception) {
-            null
+        get() = list.getOrNull(mSelectedItem)
+
+    /**
+     * Points mSelectedItem at the tapped installment in the new list. The current position wins
+     * when several rows match. If no row matches, the choice is forgotten and the first row is
+     * selected.
+     */
+    private fun restoreSelection() {
+        val chosen = mSelectedParcel
+        if (chosen == null || list.isEmpty()) return
+
+        val matches = list.indices.filter { isSameParcel(list[it], chosen) }
+        if (mSelectedItem in matches) return
+
+        mSelectedItem = matches.firstOrNull() ?: 0
+        if (matches.isEmpty()) {
+            mSelectedParcel = null
         }
+    }
+
+    /**
+     * Compares the values a row shows, since a reload may bring new objects for the same debt.
+     */
+    private fun isSameParcel(first: Parcela, second: Parcela): Boolean =
+        first.dataVencimento == second.dataVencimento &&
+            first.valorTotal == second.valorTotal &&
+            first.formaPagamento == second.formaPagamento &&
+            first.eventos.map { it.descricaoEvento } == second.eventos.map { it.descricaoEvento }
 
     inner class PaymentDueViewHolder(val binding: ItemPaymentDueBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,8 +115,12 @@
             binding.itemPaymentDueWarning.text = parcelList[position].formaPagamento
 
             val listener = View.OnClickListener {
-                mSelectedItem = absoluteAdapterPosition
-                notifyDataSetChanged()
+                val tappedPosition = absoluteAdapterPosition
+                list.getOrNull(tappedPosition)?.let { tappedParcel ->
+                    mSelectedItem = tappedPosition
+                    mSelectedParcel = tappedParcel
+                    notifyDataSetChanged()
+                }
             }
 
             binding.root.setOnClickListener(listener)
